The category list always shows every service category, so a screen that already knows what the user is looking for cannot open it narrowed down. Let callers pass an optional "CATEGORY_NAME_QUERY" intent extra that limits the list to matching names, ignoring case. Without it, the full list must still appear.

Today showCategories takes whatever categoryList it receives, sorts it by name and hands all of it to the RecyclerView. Nothing there lets the launching screen influence which entries appear. CategorySearchActivityV2 opens this activity with an Intent, and an activity with "search" in its name probably has some text worth forwarding. As things stand, the user would have to find the entry again by scrolling the full list.

An optional String extra fits because the request belongs to one launch of the screen, and the activity can read it from its own intent. I considered passing the text to the view model's query, but that would change an API used outside this class, and the complete list is already in memory when showCategories runs. A public constant for the key lets callers avoid retyping the string. I filter before sorting, so the existing order of the remaining entries is unaffected.

The name can be null, so I treat a null name as an empty string when matching. An absent or blank extra is reduced to an empty query, which every string contains, so existing launches keep all entries, including unnamed ones. Take the names "Plumbing", null, "Cleaning" and "Dry cleaning". The present code always lists null, "Cleaning", "Dry cleaning", "Plumbing". With the extra set to " clean ", the new code lists "Cleaning" and "Dry cleaning". With no extra, or with only spaces, it lists the same four entries as now.

If nothing matches, setItems receives an empty list, and the screen shows no rows. I accept that here, since an empty-state message would need its own text and layout. Tests should pin down the launch without the extra, a blank extra, a match in different case, the exclusion of unnamed categories under a real query, and a query with no match. CategorySearchActivityV2 can start sending the extra separately, and it keeps working until then.

@@ -25,6 +25,12 @@
 import javax.inject.Inject
 
 class CategoryActivity : BaseActivity() {
+
+  companion object {
+    // Optional String extra. When it holds text, only categories whose name contains that text are
+    // listed, ignoring case and surrounding spaces. Without it, all categories are listed.
+    const val EXTRA_NAME_QUERY = "CATEGORY_NAME_QUERY"
+  }
 
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -69,9 +75,15 @@
   }
 
   private fun showCategories(categoryList: List<ServiceCategory>) {
+    // A missing or blank query becomes "", which every name contains, so the full list is kept.
+    // A query with text never matches an unnamed category.
+    val nameQuery = intent.getStringExtra(EXTRA_NAME_QUERY).orEmpty().trim()
+    val matchingCategories = categoryList.filter {
+      it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
     // sortedBy uses case-sensitive String ordering and puts null names first. For example,
     // ["Plumbing", null, "Cleaning"] becomes [null, "Cleaning", "Plumbing"].
-    val sortedCategories = categoryList.sortedBy { it.name }
+    val sortedCategories = matchingCategories.sortedBy { it.name }
     findViewById<RecyclerView>(ViewIds.rvCatList).let {
       it.setItems(
           sortedCategories.toMutableList(),
